The flattened goods deal card always builds its views with card template 3. The template is hard-coded inside the holder factory, and the mapping's own template argument is ignored. Any screen that wants the same clickable option rows and see-more link on a different card layout has to copy the whole mapping. Callers should be able to choose the template, and existing callers should keep template 3.

Today the mapping passes 0 as the template to the base `GoodsDealCardMapping`, and a comment says the factory ignores that value. The nested `Factory` also hands 0 to its base and then builds every `GoodsDealCardView` with a literal 3 in `createViewHolder`. No caller can influence the layout. The merchant-centric behaviour (option listeners, see-more listener, the replaced click listener, the merchant-centric deal info) lives in the holder's `bind` and does not depend on the template number. So the behaviour is reusable, and only the layout choice is locked. A map-led search result screen constructs this mapping with the two-argument constructor and then calls `setIsSupported(true)`, and that must keep working unchanged.

I want the template to be a value the mapping owns and passes down to the factory. The base classes already take a template int in their constructors, so one option is to pass the caller's value up through `super(dealViewBinder, cardTemplate)` and let the base factory use it. But this factory deliberately overrides `createViewHolder` and never reads the base template. Wiring through the base would change what the base mapping thinks its template is, and it is probably used elsewhere in the base for purposes I have not checked. So I keep the base at 0, as today. I add a three-argument constructor that stores `cardTemplate` and have the existing two-argument constructor delegate to it with a named default of 3. The factory gets a `setCardTemplate` setter, matching how it already receives the handler, the startup listener and the urgency flag. Its field starts at the same default, so a factory created outside the mapping still builds template 3. `createViewHolderFactory` calls that setter, and `createViewHolder` uses the field instead of the literal.

Nothing else has to move. The holder's constructor and `bind` stay the same, and `isSupported` still starts false. The comments about the ignored template need rewording, because the factory now uses the mapping's value rather than choosing its own. I leave the per-view `// card template 3` comment out, since the default constant now carries that meaning. The default constant is public so callers can refer to the merchant-centric layout explicitly.

One edge case: a template other than 3 may not lay out the option rows or the see-more link. `bind` still attaches those listeners whenever the summary has option titles or more than two options, so choosing a compatible template is the caller's responsibility. Probably `GoodsDealCardView` simply hides or ignores the rows it does not render, but that still has to be checked per template.

For example, `new GoodsFlattenedDealCardMapping(binder, handler)` today yields views built as `new GoodsDealCardView(context, 3)`, and after the change it still does, through `DEFAULT_CARD_TEMPLATE`. `new GoodsFlattenedDealCardMapping(binder, handler, 5)` does not compile today. Afterwards it yields views built with template 5 and the same merchant-centric listeners. A test should pin both cases. It should check the factory's default, check that the two-argument constructor produces template 3 views, and check that a custom value reaches `createViewHolder`.

@@ -35,16 +35,27 @@
 
 public class GoodsFlattenedDealCardMapping extends GoodsDealCardMapping {
 
+    /** Card template used when none is given: the merchant-centric layout. */
+    public static final int DEFAULT_CARD_TEMPLATE = 3;
+
     private final GoodsFlattenedDealViewBinder goodsFlattenedDealViewBinder;
     private DealCardViewHandler goodsDealCardViewHandler;
+    private final int cardTemplate;
 
     public GoodsFlattenedDealCardMapping(GoodsFlattenedDealViewBinder dealViewBinder,
                                          DealCardViewHandler dealCardViewHandler) {
+        this(dealViewBinder, dealCardViewHandler, DEFAULT_CARD_TEMPLATE);
+    }
+
+    public GoodsFlattenedDealCardMapping(GoodsFlattenedDealViewBinder dealViewBinder,
+                                         DealCardViewHandler dealCardViewHandler,
+                                         int cardTemplate) {
         // Passes template 0 to the base mapping; this class's factory ignores that value and
-        // chooses its own template.
+        // builds its views with cardTemplate instead.
         super(dealViewBinder, 0);
         this.goodsFlattenedDealViewBinder = dealViewBinder;
         this.goodsDealCardViewHandler = dealCardViewHandler;
+        this.cardTemplate = cardTemplate;
         // Overrides the base default of true: isSupported returns false until setIsSupported(true)
         // is called.
         this.isSupported = false;
@@ -57,6 +68,7 @@
         GoodsFlattenedDealCardViewHolder.Factory factory = new GoodsFlattenedDealCardViewHolder.Factory(this.goodsFlattenedDealViewBinder);
         factory.setAppStartupListener(appStartupListener);
         factory.setDealCardViewHandler(this.goodsDealCardViewHandler);
+        factory.setCardTemplate(this.cardTemplate);
         factory.setGoodsUrgencyMessageSupported(isGoodsUrgencyMessageSupported);
         return factory;
     }
@@ -123,10 +135,11 @@
         public static class Factory extends GoodsDealCardMapping.GoodsDealCardViewHolder.Factory {
 
             private DealCardViewHandler goodsDealCardViewHandler;
+            private int cardTemplate = DEFAULT_CARD_TEMPLATE;
 
             /**
              * The template 0 given to the base factory is unused, because createViewHolder below
-             * passes its own template.
+             * passes the template set through setCardTemplate.
              */
             public Factory(GoodsDealViewBinder binder) {
                 super(binder, 0);
@@ -136,10 +149,13 @@
                 this.goodsDealCardViewHandler = goodsDealCardViewHandler;
             }
 
+            public void setCardTemplate(int cardTemplate) {
+                this.cardTemplate = cardTemplate;
+            }
+
             @Override
             public RecyclerViewViewHolder<GoodsDeal, DealCallbacks> createViewHolder(ViewGroup parent) {
-                // card template 3: merchant-centric layout
-                GoodsDealCardView dealCardView = new GoodsDealCardView(parent.getContext(), 3);
+                GoodsDealCardView dealCardView = new GoodsDealCardView(parent.getContext(), cardTemplate);
                 dealCardView.setIsUrgencyMessageSupported(isGoodsUrgencyMessageSupported);
                 // The handler is set on the holder after construction, so the holder constructor
                 // never sees it.
